The current-alarms window registers a polled "Current Alarms Last Change" property every time its MIB setup runs for a session, even when the alarm table for that agent IP is already in the form and the setup stops short of adding it again. When several connected sessions share an agent IP, or the setup runs twice against one form, the form ends up polling the same last-change value more than once for a table that exists only once. The last-change property should be registered once per agent, together with its table. The property name, the column names and the ignored error code should each be defined in one place.

Today the static `addMibs(ConfigForm, SessionInfo, WinInfo)` does its work in a fixed order. It looks up the first `AgentInfo` for the window's side and position. It builds the eight column property names in a local `prop` array. It then adds the "Current Alarms Last Change" entry to the form, sets error 100 as ignored and turns polling on. Only after that does it ask `configForm.isOidExist(configForm.createTableEntry(si.getAgentIP(), prop, -1))` whether the table is already there, and it returns if so. The existing comment says this openly: the property is registered on every call, but the table only once per IP.

That order is the cause of the problem. The early return protects the table and nothing else. The table keeps only the clone of the first last-change property as its change oid, so every later last-change entry for the same IP is an extra polled property that no table refers to. `addStatusProp(WinInfo, ConfigForm)` loops over every connected session of the window, and `SaveUnitInformationWin` calls it with its own form. Two sessions that resolve to the same agent IP therefore leave two polled last-change entries and one table in that form.

An example with the present lines: sessions A and B both have the same agent IP. For A, the last-change property is added and polled, the existence check is false, and the table is added with a clone of A's property as its change oid. For B, a second last-change property is added and polled, the existence check is true, and the method returns. The form holds two polled properties and one table. With the new lines, A is handled exactly as before. For B, the existence check runs first, is true, and the method returns before anything is added. The form holds one polled property and one table.

A second example is two sessions with different agent IPs. Both checks are false, so each IP gets its own last-change property and its own table, now as before. Because the check runs before anything is added, the entries for a new agent still go into the form in the same order as today: the last-change property first, then the table. That ordering is worth keeping in case the form polls in insertion order.

I am moving the existence check to the top of `addMibs` and moving the last-change registration after it. When the table for an IP is already in the form, the last-change property for that IP was registered in the same earlier call, because both are only ever added together. Skipping both therefore loses nothing. The `AgentInfo` lookup moves below the check as well, since only the last-change property uses it. `getFirstAgentInfo` probably has no side effects, so not calling it for an agent that is already registered should be harmless.

Another fix the code suggests is deduplicating by agent IP in the `addStatusProp` loop, for example with a set of IPs already seen. That only covers one pass of one loop. The instance `addMibs(ConfigForm, SessionInfo)` override calls the static method directly, probably from the base window, and a second `addStatusProp` call against the same form would still duplicate entries. The form itself already knows whether the table exists, so the check belongs at the single place where both entries are created. The loop can then stay as it is, and only its comment needs to say that agents already in the form are skipped.

The second part of the change is about the names. "Current Alarms Last Change" is written out twice: once in `createTable`, where `TableAlarmsView` gets it to find the property, and once in `addMibs`, where the property is registered. If these two copies ever drift apart, the view would look up a property that was never added. I am turning the name into a single public constant, `LAST_CHANGE_PROP`, and using it in both places. It is public because other classes that read the property by name may want to use it too.

The eight column names also move to a class-level constant, and so does the ignored error code. The code 100 appears twice, once for the property and once for the table, and the comment says they are meant to match. A single `IGNORED_ERROR_CODE` byte keeps them from drifting apart. Each use still builds its own `new byte[]{...}`, so the property and the table never share one array instance. That matches today's behaviour, where each got its own literal array.

The column array needs some care. Today a fresh `prop` array is built on every call and handed to both `createTableEntry` and `addTableEntry`. I do not know whether the form keeps or changes the array it is given. Passing a shared static array could let one registration change the column names of the next. A small private getter returns `ALARM_TABLE_PROPS.clone()`, so each call still gets its own array, just as it does today.

To keep `addMibs` readable after the reorder, I am splitting it into two private static helpers. `isAlarmTableRegistered(ConfigForm, SessionInfo)` wraps the existing `createTableEntry`/`isOidExist` check unchanged. `addLastChangeProp(ConfigForm, SessionInfo, WinInfo)` does the `AgentInfo` lookup, adds the entry with its ignored error code and polling flag, and returns the `GNProperty`. `addMibs` then reads as: check, register the property, add the table, run `isGetErrorExist`, attach the change oid and the ignored error. The discarded `configForm.isGetErrorExist()` call stays where it is, because it may matter to the form and removing it is not part of this task.

Nothing that callers use changes signature. `addStatusProp(WinInfo, ConfigForm)` is still public static and void, so the call in `SaveUnitInformationWin` compiles and behaves the same, except that its form no longer collects duplicate polled properties. Both `addMibs` overloads keep their visibility and parameters. `getCurrentAlarmsColumnNames` and `createTable` keep their results. The view still receives exactly the same property name string. The only difference a caller can notice is that a form holds fewer last-change entries when agent IPs repeat. The comments that described the old once-per-call registration have to change, and so does the file header.

Edge cases: if the first call for an IP fails partway, for example if `addTableEntry` throws after the property was added, the table is not in the form. A later call would register the property again and try the table again. Today a second property is added in that case too, so this is no worse. A session whose agent IP matches a table added by another window's form is not affected, because the check only looks at the form that is passed in, as before.

A test should build a form, call `addMibs` twice with the same session, and assert that exactly one last-change entry with polling on and one table exist. It should also assert that the table's change oid is a clone of that entry, and that both carry ignored error 100. A second case with two sessions on different IPs should show two of each, added in the order property, table, property, table. A third case should call `addStatusProp` twice on the same form and find no new entries after the second call. Finally, the view should be checked to still find the property under the constant's name.

@@ -1,7 +1,9 @@
 /*
  * Builds the current-alarms window over an agent alarm table that TableAlarmsView reads. For each
- * connected session, addMibs registers a polled "Current Alarms Last Change" property and an
- * eight-column table keyed by the agent IP, with that property as the table's change oid. The
+ * connected session, addMibs registers an eight-column table keyed by the agent IP together with a
+ * polled "Current Alarms Last Change" property, which becomes the table's change oid. An agent IP
+ * whose table is already in the form is skipped, so neither entry is registered twice. The property
+ * names and the ignored error code are declared once at the top of the class. The
  * static forms of the column-name and property helpers take the session or WinInfo as arguments
  * and can be called without an instance. The instance overrides only pass in this window's own
  * values.
@@ -26,6 +28,20 @@
 
 public class CurrentAlarmsTableWin extends CurrentAlarmsWin
 {
+    // Name of the polled property that tells when the agent alarm table last changed. The view
+    // looks it up by this name, and addMibs registers it together with the table.
+    public static final String LAST_CHANGE_PROP = "Current Alarms Last Change";
+
+    // The eight column properties of the agent alarm table, in the order they are registered.
+    private static final String[] ALARM_TABLE_PROPS = { "Current Alarms Severity",
+            "Current Alarms IfIndex", "Current Alarms Origin", "Current Alarms Unit",
+            "Current Alarms TimeT", "Current Alarms Text", "Current Alarms Trap Id",
+            "Current Alarms Id" };
+
+    // Error code that is ignored for both the alarm table and its last-change property.
+    private static final byte IGNORED_ERROR_CODE = 100;
+
+
     public CurrentAlarmsTableWin(WinInfo winInfo)
     {
 
@@ -39,7 +55,7 @@
 
         // The view gets the name of the last-change property that addMibs registers and polls for
         // each session.
-        View alarms = new TableAlarmsView(model, "Current Alarms Last Change", win, getWinInfo());
+        View alarms = new TableAlarmsView(model, LAST_CHANGE_PROP, win, getWinInfo());
 
         putComponent(alarms, true, false);
 
@@ -99,7 +115,7 @@
     {
 
         // Properties are added for every connected session in the window, not only for the
-        // window's own session.
+        // window's own session. addMibs skips sessions whose agent IP is already in the form.
         Vector<SessionInfo> siList = winInfo.getConnectSessionInfoList();
 
         for(int i = 0; i < siList.size(); i++) {
@@ -119,41 +135,62 @@
     protected static void addMibs(ConfigForm configForm, SessionInfo si, WinInfo winInfo)
     {
 
-        Agent agent = si.getAgent();
-        // The last-change property is bound to the first AgentInfo at this side and window
-        // position, index 0.
-        AgentInfo gen = agent.getFirstAgentInfo(winInfo.getThisSide(), winInfo.getPos(), 0);
+        // If a table entry for this agent IP and column set is already in the form, it was added
+        // together with its last-change property, so the method stops here before adding either.
+        // Both are therefore added once per IP, even when several windows or sessions reach this
+        // point.
+        if(isAlarmTableRegistered(configForm, si))
+            return;
 
-        String prop[] = { "Current Alarms Severity", "Current Alarms IfIndex",
-                "Current Alarms Origin", "Current Alarms Unit",
-                "Current Alarms TimeT", "Current Alarms Text",
-                "Current Alarms Trap Id", "Current Alarms Id" };
-
-        // This property is polled and later cloned into the table as its change oid. It is added
-        // before the existence check, so it is registered on every call.
-        GNProperty oid = (GNProperty) configForm.addEntry(winInfo.getThisSide(),
-         "Current Alarms Last Change", gen);
-        oid.setErrorToIgnore(new byte[]{100});
-
-        oid.setDoPolling(true);
-
-        // If a table entry for this agent IP and column set is already in the form, the method
-        // stops here. The table is therefore added once per IP, even when several windows or
-        // sessions reach this point.
-        if(configForm.isOidExist(configForm.createTableEntry(si.getAgentIP(), prop, -1)))
-            return;
+        GNProperty oid = addLastChangeProp(configForm, si, winInfo);
 
         TableMibData table = null;
 
-        table = configForm.addTableEntry(si.getAgentIP(), prop, -1);
+        table = configForm.addTableEntry(si.getAgentIP(), getAlarmTableProps(), -1);
 
         configForm.isGetErrorExist();
 
         // The table gets a clone of the last-change property as its change oid, and the same
         // ignored error code as that property.
         table.setTableChangeOid(oid.cloneGNProperty(null));
-        table.setErrorToIgnore(new byte[]{100});
+        table.setErrorToIgnore(new byte[]{IGNORED_ERROR_CODE});
 
     }
 
+
+    private static boolean isAlarmTableRegistered(ConfigForm configForm, SessionInfo si)
+    {
+
+        return configForm.isOidExist(configForm.createTableEntry(si.getAgentIP(),
+                getAlarmTableProps(), -1));
+    }
+
+
+    private static GNProperty addLastChangeProp(ConfigForm configForm, SessionInfo si,
+            WinInfo winInfo)
+    {
+
+        Agent agent = si.getAgent();
+        // The last-change property is bound to the first AgentInfo at this side and window
+        // position, index 0.
+        AgentInfo gen = agent.getFirstAgentInfo(winInfo.getThisSide(), winInfo.getPos(), 0);
+
+        // This property is polled and later cloned into the table as its change oid.
+        GNProperty oid = (GNProperty) configForm.addEntry(winInfo.getThisSide(),
+         LAST_CHANGE_PROP, gen);
+        oid.setErrorToIgnore(new byte[]{IGNORED_ERROR_CODE});
+
+        oid.setDoPolling(true);
+
+        return oid;
+    }
+
+
+    private static String[] getAlarmTableProps()
+    {
+
+        // Each call gets its own copy, so the form never shares or changes the constant.
+        return ALARM_TABLE_PROPS.clone();
+    }
+
 }
